Rotating the device, or coming back after the system has reclaimed the app, while this search form is open resets the form. The screen returns to the name tab and the ID-card document type. The fields are filled again from the signed-in user's profile, so anything the user typed or chose is thrown away.

This is worst when it happens around a QR scan. A scanned policy number can then land on a hidden tab, and a search validates the wrong fields.

The form should come back exactly as the user left it. Only a fresh start should pre-fill from the profile.

The activity keeps its whole form state in two places: the view contents and two plain fields, isSearchByName and isIdCard. Both fields start as true through their initializers. Nothing writes them to the instance state bundle. onCreate always calls autoFill, whether or not a savedInstanceState is present. After a configuration change or process death, the new instance therefore starts on the defaults.

In that new instance, isSearchByName is true and the name layout is probably visible again, since the layout file likely defines that. isIdCard is true as well. autoFill then writes the profile names and the citizen ID over both ID fields. It switches to passport only if the profile card type is exactly "passport".

Take a user whose profile card type is not "passport". They tap the passport button, type "AB1234567" into the policy tab's ID field, and rotate the phone. Afterwards the screen shows the name tab, the document type is ID card with a 13-character numeric field, and both ID fields hold the profile's citizen ID. The passport value is gone, and the user has to redo the tab choice and the document choice.

The QR flow makes the same loss worse. The scan button sits on the policy tab, and the result comes back through onActivityResult. If the activity is recreated while the scanner is in front, the number is put into etPolicyNumber, but isSearchByName has already fallen back to true. The visible tab is the name tab, and tapping search runs the name-tab checks against fields the user never meant to use.

My fix is to save the form explicitly in onSaveInstanceState and to branch in onCreate. Without a saved state, autoFill runs as before. With one, a new restoreState method runs instead and puts back what was saved.

The saved values are the two flags, the two names, both ID fields and the policy number. For the policy number I save the raw text from getRawText, which the file already uses on the masked field, rather than the masked display text. onActivityResult already hands plain digits to etPolicyNumber.setText. That suggests the mask probably formats digits when they are set, so restoring the raw digits should produce the same display the user saw. This is worth checking with an actual masked value. If the raw text is blank I do not set it at all, so the field keeps its empty mask instead of getting an empty string written into it.

I rely on my own bundle entries rather than the views' built-in state saving. TipEditText is a compound widget, and whether its inner EditText saves and restores its own text depends on ids I cannot rely on. The two ID fields are probably the same widget type and share an inner layout, which makes automatic restoring between them doubtful. The flags and the tab visibility are not view state at all, so they would need explicit handling anyway.

I considered putting the logic in onRestoreInstanceState instead. That callback runs after onCreate, though, and the setRightCursor calls in onCreate only attach their touch listener to fields that already hold non-blank text. Restoring later would leave restored fields without the end-of-text cursor behaviour. Restoring inside onCreate, in the same slot autoFill occupies, keeps that ordering. I update the comment above the call to say that either branch must run before setRightCursor.

Order matters inside restoreState. clickIdCard and clickIdPassport both clear both ID fields, and they also set the maximum length and input type. So the document type is applied first, and the saved IDs are written only afterwards. This is the same constraint autoFill already documents.

The tab is applied last. Here I do not want the tab buttons' listeners, because they also copy a non-blank ID from one tab's field into the other's. During a restore both fields already hold their own saved values, and a copy would overwrite one with the other. I therefore move the icon swap, the label colours, the layout visibility and the flag change into two helpers, showSearchByPolicy and showSearchByName. The button listeners call these helpers and keep their copy step. restoreState calls only the helpers. The tab buttons behave exactly as they do today.

On restore I call clickIdCard even when isIdCard was true. On a fresh start the ID-card highlight probably comes from the layout, because nothing calls clickIdCard. After a restore, calling it re-establishes the highlight, the 13-character limit and the numeric input type explicitly, so the restored screen matches the flag. Because that call clears the fields, writing the saved texts after it is again required.

Several comments have to follow the code. The file header says onCreate pre-fills from the User singleton, which is now true only on a fresh start. The note on setupListener mentions autoFill as the only step that later switches to passport. The two listener comments describe work that now lives in the helpers.

Back to the example, now with the new lines. The bundle holds isSearchByName false, isIdCard false and "AB1234567" as the second ID, plus whatever the user had in the other fields. restoreState calls clickIdPassport, which sets a 20-character text input on both ID fields. It then writes the saved texts and calls showSearchByPolicy. The policy tab is visible, isSearchByName is false, and the field still reads "AB1234567".

In the scanner case, the policy tab and the flag come back first. onActivityResult then fills etPolicyNumber as it does today, so a search validates the policy tab the user was actually on.

Edge cases: the getBoolean defaults of true match the field initializers, and the getString defaults of empty text match a cleared field. A bundle missing the keys therefore ends up on the same tab and document type as a fresh start, though with empty fields instead of the profile pre-fill. Names saved with surrounding spaces come back unchanged, because trimming still happens only when the result intent is built.

A test should recreate the activity after choosing passport, typing an ID on the policy tab and switching tabs, then check four things: the policy layout is visible, the ID field text is unchanged, a search goes down the policy path, and the first names are not replaced by the profile values. Another case should check that a fresh launch still pre-fills from User.

@@ -2,7 +2,8 @@
  * Shows a two-tab form for looking up an insurance policy, either by first name, last name and ID
  * document, or by policy number and ID document, and returns the entered values to the calling
  * activity. onCreate binds the views, wires the listeners, pre-fills the fields from the User
- * singleton and then pins each field's cursor to the end of its text. Two flags record which tab
+ * singleton on a fresh start or puts back the saved form when the activity is recreated, and then
+ * pins each field's cursor to the end of its text. Two flags record which tab
  * is showing and which document type is chosen, and the search button reads both to decide which
  * fields to check and which extras to send back. A policy number can also come from a QR scan,
  * which runs only after the camera permission is granted and feeds its result back through
@@ -78,6 +79,19 @@
      * search button uses it to choose between its two validation paths.
      */
     Boolean isSearchByName = true;
+
+    /**
+     * Keys of the form state kept across recreation of the activity, for example after a screen
+     * rotation or after the process was reclaimed while the QR scanner was in front. They are
+     * written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_IS_SEARCH_BY_NAME = "state_is_search_by_name";
+    private static final String STATE_IS_ID_CARD = "state_is_id_card";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_ID_CARD_PASSPORT = "state_id_card_passport";
+    private static final String STATE_ID_CARD_PASSPORT_2 = "state_id_card_passport_2";
+    private static final String STATE_POLICY_NUMBER = "state_policy_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,18 @@
         btnPassport2 = findViewById(R.id.btnPassport2);
         etIDCardPassport2 = findViewById(R.id.etIDCardPassport2);
         btnSearch = findViewById(R.id.btnSearch);
-        // Listeners are wired before autoFill, so the default numeric input type set there is
-        // later replaced when autoFill switches to passport.
+        // Listeners are wired before autoFill or restoreState, so the default numeric input type
+        // set there is later replaced when either of them switches to passport.
         setupListener();
-        // Must run before the setRightCursor calls, because setRightCursor attaches its touch
-        // listener only to fields that already hold non-blank text.
-        autoFill();
+        // Either branch must run before the setRightCursor calls, because setRightCursor attaches
+        // its touch listener only to fields that already hold non-blank text. A fresh start
+        // pre-fills from the User singleton; a recreated activity puts back what the user had on
+        // screen instead, so a rotation does not overwrite their choices and edits.
+        if (savedInstanceState == null) {
+            autoFill();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setRightCursor(etFirstname);
         setRightCursor(etLastname);
         setRightCursor(etIDCardPassport);
@@ -134,6 +154,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Keeps the chosen tab, the document type and the text of every field, so that a recreated
+     * activity shows the same form instead of the defaults and the User pre-fill. The policy
+     * number is kept as its raw text, which the masked field formats again when it is put back,
+     * just as it does for a scanned number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH_BY_NAME, isSearchByName);
+        outState.putBoolean(STATE_IS_ID_CARD, isIdCard);
+        outState.putString(STATE_FIRST_NAME, etFirstname.getEditTextString());
+        outState.putString(STATE_LAST_NAME, etLastname.getEditTextString());
+        outState.putString(STATE_ID_CARD_PASSPORT, etIDCardPassport.getEditTextString());
+        outState.putString(STATE_ID_CARD_PASSPORT_2, etIDCardPassport2.getEditTextString());
+        outState.putString(STATE_POLICY_NUMBER, etPolicyNumber.getRawText());
+    }
+
     private void setupListener() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,18 +180,11 @@
             }
         });
         etIDCardPassport.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Switches to the policy-number tab by swapping the icons and label colours, hiding the
-        // name layout and clearing isSearchByName.
+        // Switches to the policy-number tab through showSearchByPolicy, then copies the ID.
         policySearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgIdCard.setImageResource(R.drawable.id_inactive);
-                imgPolicy.setImageResource(R.drawable.policy_active);
-                tvIdCard.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvPolicy.setTextColor(getResources().getColor(R.color.white));
-                layoutAddPolicyByIdCard.setVisibility(View.GONE);
-                layoutAddPolicyByPolicy.setVisibility(View.VISIBLE);
-                isSearchByName = false;
+                showSearchByPolicy();
                 // Carries the ID typed on the name tab over to the policy tab. A blank value is
                 // not copied, so it never erases text already in the other field. For example,
                 // "1234" replaces whatever the second field holds, but "  " leaves it unchanged.
@@ -162,18 +193,12 @@
                 }
             }
         });
-        // Mirror of the policy-tab handler: it shows the name layout, sets isSearchByName and
+        // Mirror of the policy-tab handler: it shows the name tab through showSearchByName and
         // copies a non-blank ID from the policy tab back to the name tab.
         cardIdSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgIdCard.setImageResource(R.drawable.id_active);
-                imgPolicy.setImageResource(R.drawable.policy_inactive);
-                tvIdCard.setTextColor(getResources().getColor(R.color.white));
-                tvPolicy.setTextColor(getResources().getColor(R.color.dark_gray));
-                layoutAddPolicyByIdCard.setVisibility(View.VISIBLE);
-                layoutAddPolicyByPolicy.setVisibility(View.GONE);
-                isSearchByName = true;
+                showSearchByName();
                 if (StringUtils.isNotBlank(etIDCardPassport2.getEditTextString())) {
                     etIDCardPassport.setText(etIDCardPassport2.getEditTextString());
                 }
@@ -313,6 +338,35 @@
     }
 
     /**
+     * Shows the policy-number tab by swapping the icons and label colours, hiding the name layout
+     * and clearing isSearchByName. It copies no ID between the tabs; the tab button does that
+     * itself, while a restore keeps each field's own saved value.
+     */
+    private void showSearchByPolicy() {
+        imgIdCard.setImageResource(R.drawable.id_inactive);
+        imgPolicy.setImageResource(R.drawable.policy_active);
+        tvIdCard.setTextColor(getResources().getColor(R.color.dark_gray));
+        tvPolicy.setTextColor(getResources().getColor(R.color.white));
+        layoutAddPolicyByIdCard.setVisibility(View.GONE);
+        layoutAddPolicyByPolicy.setVisibility(View.VISIBLE);
+        isSearchByName = false;
+    }
+
+    /**
+     * Mirror of showSearchByPolicy: it shows the name layout and sets isSearchByName, without
+     * copying any ID between the tabs.
+     */
+    private void showSearchByName() {
+        imgIdCard.setImageResource(R.drawable.id_active);
+        imgPolicy.setImageResource(R.drawable.policy_inactive);
+        tvIdCard.setTextColor(getResources().getColor(R.color.white));
+        tvPolicy.setTextColor(getResources().getColor(R.color.dark_gray));
+        layoutAddPolicyByIdCard.setVisibility(View.VISIBLE);
+        layoutAddPolicyByPolicy.setVisibility(View.GONE);
+        isSearchByName = true;
+    }
+
+    /**
      * Resets all four document-type buttons to the unselected background. The click helpers then
      * highlight the chosen one on each tab.
      */
@@ -438,6 +492,35 @@
     }
 
     /**
+     * Puts back the form saved in onSaveInstanceState instead of pre-filling from User. The
+     * document type is applied first, because clickIdCard and clickIdPassport clear both ID
+     * fields, so the saved IDs are written only afterwards. The tab is applied last, without
+     * copying the ID between the tabs, since each ID field already holds its own saved value.
+     * Missing flags fall back to the same defaults as the field initializers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IS_ID_CARD, true)) {
+            clickIdCard();
+        } else {
+            clickIdPassport();
+        }
+        etFirstname.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        etLastname.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        etIDCardPassport.setText(savedInstanceState.getString(STATE_ID_CARD_PASSPORT, ""));
+        etIDCardPassport2.setText(savedInstanceState.getString(STATE_ID_CARD_PASSPORT_2, ""));
+        // A blank raw policy number is not written back, so the field keeps its empty mask.
+        String policyNumber = savedInstanceState.getString(STATE_POLICY_NUMBER, "");
+        if (StringUtils.isNotBlank(policyNumber)) {
+            etPolicyNumber.setText(policyNumber);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH_BY_NAME, true)) {
+            showSearchByName();
+        } else {
+            showSearchByPolicy();
+        }
+    }
+
+    /**
      * Selects the ID card type on both tabs. Both ID fields are cleared, limited to 13 characters
      * and set to numeric input, and isIdCard is set to true.
      */
